A MapBean carries one location fix, but nothing in it says whether that fix is real. A bean that was never filled in still reports lat 0 and lng 0, which is a valid point in the ocean. NaN or out-of-range degrees are accepted just as silently. Anyone who receives a bean, through an event, a Parcel or Java serialization, cannot tell "no fix" apart from a fix.

The bean should answer this question itself, using the same rule everywhere. The stored fields, the parcel layout and the serialized form must stay as they are.

Today lng and lat are plain public doubles with no initializer, so a MapBean built with the no-arg constructor holds 0.0 for both. The class offers no way to ask whether those values came from a locator or are just the defaults. The parcel path writes whatever is in the fields, and the Parcel constructor reads the same values back. Java serialization does the same. So "never set" travels through every channel looking exactly like a fix at 0/0.

From what I know of the program, the location listener copies longitude and latitude from the locator result. The search screen copies them from a POI. A MapBean also rides inside the refresh events. Any consumer that gets an empty or half-filled bean will probably centre a map or compute a distance from 0/0 without noticing. Nothing in the bean checks the degree ranges either, so a NaN or a latitude of 95 passes through unchanged.

My fix is to give the bean one query that says whether lat and lng form a usable fix. It returns false for NaN, for values outside ±90 latitude or ±180 longitude, and for the all-zero pair. I also expose the same check as a static helper that takes a latitude/longitude pair. Code that holds raw numbers can then apply the identical rule before it builds a bean. The range bounds become two private constants so that the limits are named once.

The fields give me some obvious alternatives, and I am choosing against them. Defaulting lng and lat to Double.NaN would mark "unset" more explicitly. But it changes what every default-constructed bean parcels, serializes and prints. Code that compares against 0 today would quietly change behaviour. Adding a boolean "has fix" field would change the parcel order that writeToParcel and the Parcel constructor must mirror. It would also change the serialized shape under the fixed serialVersionUID. Throwing from the Parcel constructor on bad values would make one side reject what the other side wrote. I want a derived answer, not new stored state.

Take a few examples. A bean straight from the no-arg constructor has lat 0.0 and lng 0.0. Today it is indistinguishable from a fix. With the new rule, the check sees both values equal to 0 and returns false. A fix at lat 39.9, lng 116.4 is not NaN and lies within 90 and 180, and it is not the zero pair, so the check returns true. A bean with lat 95.0 gives Math.abs(95.0) > 90, so the check returns false. For lat NaN, Double.isNaN catches it before the range test. An infinite value fails the range test, because its absolute value exceeds the bound.

A few edge cases need care. -0.0 compares equal to 0d, so a negative zero pair is still treated as no fix, which is what I want. A fix exactly on the equator or the prime meridian, with only one coordinate zero, stays valid, because the rule only rejects the pair when both are zero. Exactly 90 or 180 is allowed, since the comparison is strictly greater than. The only real fix I give up is exactly 0/0, and that point is at sea. The check does not look at radius, accracy or the strings. A POI bean from the search screen never sets radius, yet it is still a usable position.

Nothing else in the class needs new logic. The parcel and serialization paths already carry lng and lat unchanged, so the answer is the same on both sides of a round trip. I note that in the Parcel constructor's comment. I also update the header comment and document the lng and lat fields, so that the 0/0 convention is written where people read it. The static constants do not take part in Java serialization, so the fixed serialVersionUID stays valid.

A test should pin down several cases: a default bean reports no fix; a normal pair reports a fix; each boundary, ±90 and ±180, passes, while a value just beyond it fails. It should cover NaN in either coordinate, positive and negative infinity, and a pair with only one zero coordinate. It should also check that a bean written with writeToParcel and read back through CREATOR gives the same answer as the original.

@@ -2,7 +2,8 @@
  * Holds one location fix (coordinates, accuracy, city and place names) and can be sent both as a
  * Parcel and by Java serialization. The Parcel form writes the eight fields in a fixed order that
  * the Parcel constructor reads back, while Java serialization relies on the fixed
- * serialVersionUID. toString lists every field for logging.
+ * serialVersionUID. toString lists every field for logging. Coordinates default to 0/0, which
+ * hasLocation() treats as "no fix", just like NaN or out-of-range values.
  */
 package com.cyvotix.config.bean;
 
@@ -22,7 +23,19 @@
      */
     private static final long serialVersionUID = 5261567559355928319L;
 
+    /**
+     * Largest valid absolute latitude and longitude in degrees.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
+    /**
+     * Longitude in degrees, -180 to 180. Left at 0 together with lat when no fix is set.
+     */
     public double lng;  //经度
+    /**
+     * Latitude in degrees, -90 to 90. Left at 0 together with lng when no fix is set.
+     */
     public double lat;  //维度
     public float radius; //定位精度
     public String city;  //城市
@@ -52,6 +65,28 @@
     public MapBean() {
     }
 
+    /**
+     * Whether lng and lat hold a usable fix. A bean that was never filled in keeps both at 0,
+     * which is a real point at sea, so 0/0 is treated as no fix, as are NaN and values outside
+     * the valid degree ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Checks one latitude/longitude pair against the same rules as hasLocation().
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LAT || Math.abs(lng) > MAX_LNG) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +108,8 @@
 
     /**
      * Mirrors writeToParcel; swapping the lng and lat reads would swap the coordinates without any
-     * error.
+     * error. Coordinates are read back exactly as written and are not checked here, so
+     * hasLocation() gives the same answer on both sides of the parcel.
      */
     public MapBean(Parcel in) {
         this.lng = in.readDouble();
